The data directory and the two disk watermark fractions all follow the same precedence: the settings file wins when it exists and is valid, otherwise the stored preference applies. That rule is written out separately in each getter, once in a positive form and twice negated with the branches swapped. Anyone reading or changing it has to check that three differently shaped conditions still agree. State the rule in one place and have the three getters read the same way. This is a cleanup only: returned values, defaults and the preference keys in use must stay as they are.

Three getters answer the same question before they return anything: does this value come from the settings file or from the preference node? getDataDirectory asks it as DataDirConfig.configExists() && settingsFile.isValid() and returns the file's value first. getDiskHighWatermarkFraction and getDiskLowWatermarkFraction ask it as !DataDirConfig.configExists() || !settingsFile.isValid(), return the node's value first, and leave the file's value to an else branch. The conditions are exact opposites and the branches are swapped to match, so all three agree today, but I have to work through the negation to be sure of that.

The cost is in maintenance, not in behaviour. These values belong together, since they describe where data is stored and how full the disk may get. If someone adjusts what makes the file authoritative and updates only the positive form, the data directory could come from one source and the watermarks from the other. Nothing in the present shape warns about that, because a search for the positive condition does not find the negated ones.

I want a private predicate, isSettingsFileUsable, that holds the conjunction, with each getter opening on it. The watermark getters then take the form getDataDirectory already has: return the file's value early if the file is usable, otherwise go on to the node. Choosing the positive form matters, because with the file's value returned first, a predicate meaning "fall back to the node" would put a negation in all three getters. A short Javadoc on the method can carry the precedence rule, so the inline comment in getDataDirectory that says the same thing is no longer needed there.

The obvious alternative is to go further and fold the two watermark getters into one helper taking a key and a default. I decide against it. The file side calls two different methods, getHighWatermarkFraction and getLowWatermarkFraction, so a shared helper would need a flag or a callback to pick one, or would have to read the file value before knowing whether it is wanted. That is more machinery than two short methods justify, and it would hide the defaults 0.75 and 0.65, which are easiest to check beside their keys.

Evaluation order needs care, since isValid is called on an object whose file may be absent. In the negated form, when configExists returns false the first operand is already true and isValid is skipped. In the conjunction, a false configExists also ends the evaluation, so isValid is again skipped. When the file exists, both forms call isValid once. The predicate must therefore keep configExists on the left, and it must compute its answer on every call instead of remembering it, because the file's presence or validity might change while the program runs.

Take a settings file that exists but is invalid, with 0.8 stored under "Disk High Watermark Fraction". At present the second operand, !settingsFile.isValid(), is true, so the getter returns 0.8 from the node. With the predicate the conjunction is false, the early return is skipped, and the node again gives 0.8. If the file is absent and nothing is stored under either key, the high getter gives 0.75 and the low getter gives 0.65, both before and after. With a valid file holding 0.9 as its high fraction, both versions return 0.9 and never consult the node.

Callers should need no change. Startup passes the data directory and the low watermark on to the temporary directory and cache managers, and the storage panel reads both watermarks, all through the public getters, whose names and signatures stay put. The predicate is private because no caller needs to know which source won. Other storage accessors probably test only whether the file exists; that is a different rule, and I leave it alone so this cleanup does not quietly tighten it.

A test should pin the three cases for each getter: file absent, file present but invalid, and file present and valid, with different values in the file and the node so that the source is unmistakable. The invalid case is the most valuable, because it is the one a careless inversion of the condition would break. The two defaults deserve a check with empty storage and no file, since those literals move within their methods. Such a test would have to control where the settings file lives and restore the user preference node afterwards, and how easily DataDirConfig allows that still has to be checked.

@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * Tells whether the storage getters take their values from the settings file. The file must
+     * both exist and be valid, otherwise they fall back to the preference node.
+     */
+    private boolean isSettingsFileUsable()
+    {
+        // The existence check comes first, so an absent file is never asked whether it is valid.
+        return DataDirConfig.configExists() && settingsFile.isValid();
+    }
+
     public static boolean canWriteSettingsDirectory()
     {
         // Checks whether the directory holding the settings file is writable, not the file itself.
@@ -248,8 +258,7 @@
 
     public final String getDataDirectory()
     {
-        // prefer the settings file when it exists and is valid, otherwise use the preferences
-        if (DataDirConfig.configExists() && settingsFile.isValid()) {
+        if (isSettingsFileUsable()) {
             return settingsFile.getDataDirectory();
         }
 
@@ -282,13 +291,12 @@
 
     public final double getDiskHighWatermarkFraction()
     {
-        if (!DataDirConfig.configExists() || !settingsFile.isValid()) {
-            // An invalid file falls back to the node. The defaults are 0.75 for the high watermark
-            // and 0.65 for the low.
-            return storageNode.getDouble("Disk High Watermark Fraction", 0.75);
-        } else {
+        if (isSettingsFileUsable()) {
             return settingsFile.getHighWatermarkFraction();
         }
+
+        // The defaults are 0.75 for the high watermark and 0.65 for the low.
+        return storageNode.getDouble("Disk High Watermark Fraction", 0.75);
     }
 
     public final void setDiskHighWatermarkFraction(double fraction)
@@ -302,11 +310,11 @@
 
     public final double getDiskLowWatermarkFraction()
     {
-        if (!DataDirConfig.configExists() || !settingsFile.isValid()) {
-            return storageNode.getDouble("Disk Low Watermark Fraction", 0.65);
-        } else {
+        if (isSettingsFileUsable()) {
             return settingsFile.getLowWatermarkFraction();
         }
+
+        return storageNode.getDouble("Disk Low Watermark Fraction", 0.65);
     }
 
     public final void setDiskLowWatermarkFraction(double fraction)
